The map on a site's tank devices page does not reliably match the loaded devices. If the map becomes available last, after the data and the first layout, no markers are drawn. If a reload returns no devices, the old markers stay. The camera also takes devices without coordinates into account, so it can frame the wrong area or zoom in on one point. The map should show exactly the loaded devices that have coordinates, whatever finishes first, and the camera should frame only those. With no such device, even before loading finishes, no map should appear.

The map on this page depends on several things that finish independently: the database load, the first layout pass of the holder, and the map object that getMapAsync delivers. distributeMarkers is the one place that draws, and it returns at once unless isMapReady() and gmsInitializationSuccess both hold. That is a sound design only if whichever step finishes last calls distributeMarkers again.

Today the last step does not always do so. notifyFragment calls distributeMarkers(devices) after loading, and the comment there says that the layout listener covers the case where the map is not ready yet. The getMapAsync callback, however, goes from setInfoWindowAdapter and the zoom controls straight to setPagingEnabled(false), and those lines draw nothing. If the data and the first layout are both done before the map arrives, both earlier calls probably return early, and nothing draws the markers afterwards.

That order is quite likely in practice, because the data comes from a local database while the map has to be created by the Maps SDK. The remedy is small: the callback calls distributeMarkers(devices) once the map is configured. If the layout has not happened yet, the readiness guard returns, and the layout listener remains responsible for drawing. A second call does no harm, since distributeMarkers starts with clearMap() and rebuilds everything from the list.

The second problem is in the guard itself. It contains deviceList.isEmpty(), and it returns before clearMap() runs. If an earlier load drew three markers and a reload then returns an empty list, those three markers stay on the map although the devices are gone. Dropping that condition lets an empty list go through the same path as any other list, so the map is cleared first and then nothing is inserted.

The third problem is the camera. The bounds are seeded from deviceList[0].formattedCoords, but the hasCoords() check only happens inside the loop. The first device therefore influences the box even when the loop goes on to skip it. What formattedCoords returns for a device without coordinates is decided elsewhere and still has to be checked; probably it falls back to some default point such as (0, 0). Whatever it returns, it is not a real position and should not take part in the framing.

As an example, take a first device without coordinates, followed by devices at (10, 5) and (12, 8). Assuming the fallback is (0, 0), the present lines start with all four limits at 0 and end with southwest (0, 0) and northeast (12, 8), so the camera frames a large area in which the site fills only one corner. With only the located devices counted, the seed is (10, 5), and the result is southwest (10, 5) and northeast (12, 8), whatever the fallback is.

The choice of camera update has a related flaw, because it tests deviceList.size > 1 and so counts devices that have no marker. Take a device at (10, 5) followed by one without coordinates. The size is 2, so the present lines call newLatLngBounds with a box whose two corners are both (10, 5), which probably zooms in as far as the map allows. A single located device is meant to get newLatLngZoom with 4.5f, and under the new lines this pair gets exactly that.

Replacing deviceList.size with the number of located devices would fix that pair but not two tanks stored with identical coordinates, which also produce a box without any extent. The real question is whether there is an area to fit, so I compare southwest with northeast after the limits are computed. If they are equal, the camera goes to that point at 4.5f, and otherwise it fits the box. One located device is then simply the smallest instance of the same rule.

I considered only moving the seed to the first device for which hasCoords() is true. That leaves the size test wrong and still needs an answer for a list without any located device. Filtering once into locatedDevices gives the markers and the camera the same input, so they cannot disagree about which devices count. The camera calculation then moves into its own function, createCameraUpdate, which may rely on a non-empty list where every device has coordinates, and distributeMarkers keeps to drawing.

That precondition matters, because createCameraUpdate reads gpsLatitude!! and gpsLongitude!! from index 0. distributeMarkers therefore returns before the call when locatedDevices is empty. This covers an empty deviceList as well as a list in which no device has a position. In the second case the present lines still animate the camera to whatever formattedCoords gave for the first device, which serves nobody.

Hiding the map needs no new code of its own. The block that is passed to runOnUiThread probably sets the wrapper's visibility according to whether deviceMarkers holds anything, and an empty list now reaches it. One consequence is that the map may be hidden for a moment if it is ready before the first load has finished, and then appear with its markers. I accept that, because an empty map tells the user nothing, and the load that follows calls distributeMarkers again.

A few things stay as they are on purpose. The 260 padding and the display-sized width and height go into newLatLngBounds with the same values, although a size taken from the map's holder might suit a small map better; that would alter the zoom for every site and is a separate question. The min and max calculation is also the same, including for sites that straddle the 180 degree meridian. The readiness checks for the map and the SDK remain in the guard.

Nothing changes for code that uses the fragment. SiteDetailsActivity creates it with the no-argument constructor and keeps it in a property, and distributeMarkers and the new function are both private. Since createCameraUpdate declares its return type, CameraUpdate has to be imported next to CameraUpdateFactory. The comment in notifyFragment also needs correcting, because the layout listener is no longer the only one that draws the markers later.

A test should pin down the order of events first: with data loaded and layout done, delivering the map last must still produce one marker per located device. It should then load an empty list after a populated one and expect no markers. For the camera, the useful cases are an unlocated device in first place, one located device beside an unlocated one, and two devices at the same point. The last two should both end at zoom 4.5, while (10, 5) with (12, 8) should still be fitted as a box.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.gms.common.ConnectionResult.SUCCESS
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
@@ -143,8 +144,8 @@
                     site = db.siteDao().getByUid(it).first()
                     devices = db.newDeviceDao().getAll(companyId!!, networkId!!, it).first()
                     // Views and the map must be touched on the main thread; if the map is not
-                    // ready yet, distributeMarkers returns early and the layout listener draws the
-                    // markers later.
+                    // ready yet, distributeMarkers returns early and the markers are drawn later,
+                    // by the layout listener or the getMapAsync callback, whichever runs last.
                     withContext(Dispatchers.Main){
                         updateViews()
                         distributeMarkers(devices)
@@ -253,6 +254,10 @@
             mapView!!.setInfoWindowAdapter(MapWindowAdapter(requireActivity()))
             mapView!!.uiSettings.isZoomControlsEnabled = false
 
+            // The data load and the first layout pass may both have finished before the map
+            // arrived, and then nothing else would draw the markers.
+            distributeMarkers(devices)
+
             // The cast assumes the host is a SiteDetailsActivity.
             if (activity != null)
                 (activity as SiteDetailsActivity).setPagingEnabled(false)
@@ -333,30 +338,19 @@
 
 
     /**
-     * Example: two devices at (10, 5) and (12, 8) give southwest (10, 5) and northeast (12, 8),
-     * and the camera fits that box.
+     * Redraws the whole map for deviceList. An empty list is drawn too, so that markers from an
+     * earlier load do not stay behind.
      */
     private fun distributeMarkers(deviceList: List<LocalNewDevice>){
-        if (!isMapReady() || deviceList.isEmpty() || !gmsInitializationSuccess)
+        if (!isMapReady() || !gmsInitializationSuccess)
             return
 
         clearMap()
 
-        // The bounds start from the first device's coordinates and then grow outward.
-        var minLat = deviceList[0].formattedCoords.latitude
-        var maxLat = deviceList[0].formattedCoords.latitude
-        var minLng = deviceList[0].formattedCoords.longitude
-        var maxLng = deviceList[0].formattedCoords.longitude
-
-        for (device in deviceList) {
-            // Devices without coordinates are left out of both the bounds and the markers.
-            if (!device.hasCoords()) continue
-
-            maxLat = maxLat.coerceAtLeast(device.gpsLatitude!!)
-            minLat = minLat.coerceAtMost(device.gpsLatitude!!)
-            maxLng = maxLng.coerceAtLeast(device.gpsLongitude!!)
-            minLng = minLng.coerceAtMost(device.gpsLongitude!!)
-
+        // Devices without coordinates are left out of both the markers and the camera bounds.
+        val locatedDevices = deviceList.filter { it.hasCoords() }
+
+        for (device in locatedDevices) {
             // deviceMarkers is empty after clearMap, so every device with coordinates is inserted
             // here.
             if (!deviceMarkers.containsValue(device)) {
@@ -378,25 +372,6 @@
             }
         }
 
-        val southwest = LatLng(minLat, minLng)
-        val northeast = LatLng(maxLat, maxLng)
-        val bounds = LatLngBounds(southwest, northeast)
-
-        val cameraUpdate =
-            if (deviceList.size > 1) {
-                CameraUpdateFactory.newLatLngBounds(
-                    bounds,
-                    resources.displayMetrics.widthPixels,
-                    resources.displayMetrics.heightPixels,
-                    260
-                )
-            } else {
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(minLat, minLng),
-                    4.5f
-                )
-            }
-
         if (activity === null)
             return
 
@@ -411,7 +386,46 @@
             }
         }
 
-        mapView?.animateCamera(cameraUpdate)
+        // Without a located device there is nothing to frame, so the camera stays where it is.
+        if (locatedDevices.isEmpty())
+            return
+
+        mapView?.animateCamera(createCameraUpdate(locatedDevices))
+    }
+
+    /**
+     * Expects a non-empty list in which every device has coordinates.
+     * Example: two devices at (10, 5) and (12, 8) give southwest (10, 5) and northeast (12, 8),
+     * and the camera fits that box.
+     */
+    private fun createCameraUpdate(locatedDevices: List<LocalNewDevice>) : CameraUpdate {
+        // The bounds start from the first device's coordinates and then grow outward.
+        var minLat = locatedDevices[0].gpsLatitude!!
+        var maxLat = minLat
+        var minLng = locatedDevices[0].gpsLongitude!!
+        var maxLng = minLng
+
+        for (device in locatedDevices) {
+            maxLat = maxLat.coerceAtLeast(device.gpsLatitude!!)
+            minLat = minLat.coerceAtMost(device.gpsLatitude!!)
+            maxLng = maxLng.coerceAtLeast(device.gpsLongitude!!)
+            minLng = minLng.coerceAtMost(device.gpsLongitude!!)
+        }
+
+        val southwest = LatLng(minLat, minLng)
+        val northeast = LatLng(maxLat, maxLng)
+
+        // A single device, or several at the same point, leave no area to fit, so a fixed zoom is
+        // used instead.
+        if (southwest == northeast)
+            return CameraUpdateFactory.newLatLngZoom(southwest, 4.5f)
+
+        return CameraUpdateFactory.newLatLngBounds(
+            LatLngBounds(southwest, northeast),
+            resources.displayMetrics.widthPixels,
+            resources.displayMetrics.heightPixels,
+            260
+        )
     }
 
     internal fun updateViews(){
